The field-writing methods in JsonValueWriter each repeat the same steps: check the context, write the field name, check again, then write the value. The four primitive adders are near copies of one another, and writeNamedValue spells the name-writing out twice, once per null-handling branch, with a separate null-writing path that writeValue already covers. The output must stay exactly the same: the same JSON names, values and null handling for every field type. Only the repetition should go, so that a future change to how a field name is written happens in one place.

addBoolean, addInt, addDouble and addLong share one body shape. Each reads the name from `fieldDescriptor.a` into a local `str`, calls `checkNotClosed()`, writes the name with `this.writer.name(str)`, calls `checkNotClosed()` again, writes the value with `this.writer.value(...)`, and returns `this`. The only difference is the value call: `z` for boolean, `(long) i` for int, `d` for double and `j` for long. So four methods carry five nearly identical lines each.

writeNamedValue repeats the same name step on a smaller scale. When `serializeNulls` is true it returns early for a null value; otherwise it calls `checkNotClosed()`, writes the name and calls `writeValue(obj)`. When `serializeNulls` is false it does `checkNotClosed()` and `this.writer.name(str)` again, then either calls `this.writer.nullValue()` or `writeValue(obj)`. That last split adds nothing. The first branch of `writeValue` is `if (obj == null) { jsonWriter.nullValue(); }`, so passing null to `writeValue` already writes the null.

The repetition comes from there being no single step for "begin a field called X". I want a small private helper that takes the field name, runs `checkNotClosed()`, writes the name, runs `checkNotClosed()` once more, and returns the `JsonWriter`. Returning the writer lets each primitive adder become one chained call such as `fieldName(fieldDescriptor.a).value((long) i)`, followed by `return this`. `JsonWriter.value(...)` returns the writer itself, and the adders ignore that result today, so the chain changes nothing.

I considered taking the whole `fd1` descriptor as the parameter, since every adder passes `fieldDescriptor.a`. But writeNamedValue only has a plain `String`, because the map branch of `writeValue` passes raw map keys. A `String` parameter covers both callers with one helper.

writeNamedValue can then collapse to one guard and one path. If `obj == null && this.serializeNulls`, it returns `this` without writing anything, which matches today's early return. Otherwise it writes the name through the helper and hands `obj` to `writeValue`, which writes either `nullValue()` or the real value. The boolean keeps its name even though `true` means "skip nulls". Renaming it is outside this refactor, and the constructor parameter that feeds it is probably set by other code.

One small difference needs checking. Today writeNamedValue calls `checkNotClosed()` once before the name and none after it. Through the helper it calls it twice. `closed` is a `final` field assigned `true` in the constructor and never reassigned, so `checkNotClosed()` cannot reach `Logger2.illegalState` in either version. The extra call is invisible, and it matches what the adders already do.

Some things stay as they are. The `add(fd1, Object)` method still delegates to `writeNamedValue(obj, fieldDescriptor.a)`. The order of name and value writes does not change. The exception text for non-String map keys is untouched, because it lives in `writeValue`, which I leave alone. The public method signatures and the `JsonValueWriter` return type of writeNamedValue also stay. The helper is private, so nothing outside the class can depend on it.

Two example inputs show the behaviour is unchanged. First, addInt with a descriptor whose `a` is "count" and `i` = 3. Today this writes the name "count" and then the long 3, producing `"count":3` inside the open object. With the helper it writes the name, checks, writes 3 and returns `this`, so the output is the same `"count":3`.

Second, writeNamedValue(null, "x"). With `serializeNulls` true it returns before writing, both now and after the change. With `serializeNulls` false it currently writes `"x":null` through the explicit `nullValue()` call. After the change it writes `"x"` and then `writeValue(null)` writes the null, so the output is still `"x":null`. A non-null value, such as a nested map with key "k" and value 1, goes through `writeValue` in both versions and produces `"x":{"k":1}`.

A test should pin down each of these. Each of the four adders should produce `name:value` with the right numeric form; in particular addInt must still widen to a long, so no `.0` appears. writeNamedValue with a null value should omit the field when `serializeNulls` is true and write an explicit `null` when it is false. A map entry whose value is null should follow the same rule, since it goes through writeNamedValue.

@@ -49,41 +49,25 @@
 
     @Override
     public final DataEncoderContext addBoolean(fd1 fieldDescriptor, boolean z) throws IOException {
-        String str = fieldDescriptor.a;
-        checkNotClosed();
-        this.writer.name(str);
-        checkNotClosed();
-        this.writer.value(z);
+        fieldName(fieldDescriptor.a).value(z);
         return this;
     }
 
     @Override
     public final DataEncoderContext addInt(fd1 fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.a;
-        checkNotClosed();
-        this.writer.name(str);
-        checkNotClosed();
-        this.writer.value((long) i);
+        fieldName(fieldDescriptor.a).value((long) i);
         return this;
     }
 
     @Override
     public final DataEncoderContext addDouble(fd1 fieldDescriptor, double d) throws IOException {
-        String str = fieldDescriptor.a;
-        checkNotClosed();
-        this.writer.name(str);
-        checkNotClosed();
-        this.writer.value(d);
+        fieldName(fieldDescriptor.a).value(d);
         return this;
     }
 
     @Override
     public final DataEncoderContext addLong(fd1 fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.a;
-        checkNotClosed();
-        this.writer.name(str);
-        checkNotClosed();
-        this.writer.value(j);
+        fieldName(fieldDescriptor.a).value(j);
         return this;
     }
 
@@ -203,23 +187,19 @@
     }
 
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
-        if (this.serializeNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkNotClosed();
-            this.writer.name(str);
-            writeValue(obj);
+        if (obj == null && this.serializeNulls) {
             return this;
         }
-        checkNotClosed();
-        this.writer.name(str);
-        if (obj == null) {
-            this.writer.nullValue();
-        } else {
-            writeValue(obj);
-        }
-        return this;
+        fieldName(str);
+        writeValue(obj);
+        return this;
+    }
+
+    private JsonWriter fieldName(String name) throws IOException {
+        checkNotClosed();
+        this.writer.name(name);
+        checkNotClosed();
+        return this.writer;
     }
 
     public final void checkNotClosed() {
